All tests in the main menu suite share one phone started once per class, and each test is expected to leave the menu as it found it. That only holds when a test passes. If an assertion fails halfway, the sound option can stay Off, both on screen and in the stored settings. The selection can also stay off element 0, or the key code adapter can stay bound. Every later test then fails for the wrong reason. The phone should return to its start state after every test, pass or fail. Selection wrapping and the number keys should also be checked in full, not only at their ends.

The class starts the phone in a @BeforeClass method, and its Javadoc says each test must leave the menu where it found it. Today that rule is kept by hand at the end of the test bodies. The sound test ends by pressing FIRE to switch the option back and then UP twice to bring the selection from index 2 to index 0. The key code test ends with adapter.setCanvas(null). Both clean-ups only run if every assertion before them passes.

Take the sound test failing on its reload check, where reread.getSelectedOption() is not "Off". The test stops there. The sound element is left on "Off" and the selection stays on index 2. Going by the RIGHT path the test checks, "M0-sound" is also left as "Off" in "MENU_SETTINGS". If the first test runs next, its DOWN then expects index 1 but gets 3, or a wrap, so it fails as well. Likewise, if the key code test fails on any of its seven assertions, the adapter stays bound to the canvas for every test after it. JUnit 4 does not promise to run the methods in the order they are written, so one failure can spread unpredictably.

I want the reset out of the test bodies and into an @After method, because JUnit runs that after every test whether it passed or failed. The method needs three steps. First it unbinds the adapter with KeyCodeAdapter.getInstance().setCanvas(null), matching the "as it was" state the key code test already restores. Next, if the element with key "sound" is not on "On", it moves the selection there and presses FIRE. The sound test shows that FIRE switches Off back to On, so I reuse that rather than guessing what LEFT or a second RIGHT would do. Last, it moves the selection back to 0.

For moving the selection I press UP only and stop once the index matches. The first test pins down that two UPs from 1 wrap to the last element, so UP walks backwards one step at a time. Repeating it at most size times reaches any index. Bounding the loop by the visible element count means a menu that does not behave cannot hang teardown; in that case the next test's own assertions will report it. Finding "sound" by key, rather than hard-coding index 2, keeps the reset working if the menu file reorders its elements. getKey() may return null for elements without a key, so I compare with key.equals(...) and never call a method on the returned value. If no element has that key, the helper returns -1 and the sound step is skipped.

I considered a try/finally in each test instead. That would repeat the same reset in several places, and every new test would have to remember it. A single @After matches what the class Javadoc already promises, so I rewrite that comment to say the reset is now automatic.

With the @After in place, the hand-written tails change. In the sound test, the two UPs at the end are no longer needed because teardown walks index 2 back to 0. The FIRE press and its "On" assertion stay, since they check behaviour and are not just clean-up. I also add a check that the record store holds "On" again after FIRE, which mirrors the existing "Off" check after RIGHT. Right now the test proves the Off is stored but never that switching back is stored too. Probably FIRE goes through the same path that stores the option, and the new assertion pins that down. In the key code test, the final setCanvas(null) and its comment go, because teardown does the same thing whether or not the assertions pass.

Two sets of checks only test their edges today. The navigation test checks DOWN from 0, two UPs from 1, and DOWN from the last element. Nothing walks the middle of the list. I add a test that presses DOWN once per visible element and asserts after each press that the index is i % size. For example, with four visible elements it expects 1, 2, 3 and then 0. This relies on every visible element being selectable, which the existing test already implies: two UPs from 1 land exactly on size - 1, so there is no element that the selection skips.

The number keys get the same treatment. The comment says 0..9 map to 200..209, but only KEY_NUM0 and KEY_NUM9 are checked. In MIDP, KEY_NUM0 to KEY_NUM9 are consecutive codes, so key n is KEY_NUM0 + n. A loop over n from 0 to 9 asserts 200 + n for each. For n = 5 it passes KEY_NUM0 + 5 and expects 205. The assertion message names the key, so a failure says which one is wrong. This new test binds the adapter to the current canvas and relies on the @After to unbind it. That is the first use of the teardown, not a separate path.

Some edge cases are left out on purpose. The teardown does not try to leave a submenu: none of the tests enter one, and I do not know from here how to move between nodes. It also does not reload the menu file. The sound test does trigger "load_menu_xml", but it keeps using the node it fetched before the reload, and its FIRE press after the reload still changes that element. Phone.menu().getCurrentNode() in teardown therefore probably returns the same node the canvas shows. That should be confirmed if the reload ever swaps the canvas's node.

The teardown presses keys with the adapter already unbound, which is the state the menu tests themselves run in. That is why the unbind comes first. Phone.pressAction is called from test methods that declare throws Exception, so the teardown and its helper declare the same. Only org.junit.After is a new import; everything else the new code calls is already used in this class.

No check is dropped or loosened. The two UP presses and the setCanvas(null) that go away were state resets and asserted nothing. Each existing assertion stays as it is, and the suite gains the stored "On" check, a full DOWN walk and all ten number keys. A failure in one test now stays in that test, and the other tests all start from index 0, sound On and an unbound adapter.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,12 +24,49 @@
 public class MainMenuTest {
 
     /**
-     * Runs once for the class, so all tests share one phone; each test must leave the menu where
-     * it found it.
+     * Runs once for the class, so all tests share one phone; returnToStartState puts the menu back
+     * after every test, so a failing test does not break the ones after it.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("target/basket-shooting.jad", "com.rennolix.basket.game.MainMidlet", 176, 220);
+    }
+
+    /**
+     * Puts the shared phone back in its start state after every test, passed or failed: sound On,
+     * the selection on element 0 and no canvas bound to the key code adapter.
+     */
+    @After
+    public void returnToStartState() throws Exception {
+        KeyCodeAdapter.getInstance().setCanvas(null);
+        JBMenuNode node = Phone.menu().getCurrentNode();
+        int sound = indexOfKey(node, "sound");
+        if (sound >= 0) {
+            JBElement element = (JBElement) node.getVisibleElements().elementAt(sound);
+            if (!"On".equals(element.getSelectedOption())) {
+                moveSelectionTo(node, sound);
+                Phone.pressAction(Canvas.FIRE);
+            }
+        }
+        moveSelectionTo(node, 0);
+    }
+
+    /** Returns the visible index of the element with the given key, or -1 if there is none. */
+    private static int indexOfKey(JBMenuNode node, String key) {
+        for (int i = 0; i < node.getVisibleElements().size(); i++) {
+            if (key.equals(((JBElement) node.getVisibleElements().elementAt(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses UP until the selection is on index, giving up after one full round. */
+    private static void moveSelectionTo(JBMenuNode node, int index) throws Exception {
+        int size = node.getVisibleElements().size();
+        for (int i = 0; i < size && node.getSelectedElementIndex() != index; i++) {
+            Phone.pressAction(Canvas.UP);
+        }
     }
 
     /**
@@ -47,6 +85,20 @@
         assertEquals(node.getVisibleElements().size() - 1, node.getSelectedElementIndex());
         Phone.pressAction(Canvas.DOWN);
         assertEquals(0, node.getSelectedElementIndex());
+    }
+
+    /**
+     * DOWN pressed once per visible element walks every index in turn and comes back to 0.
+     */
+    @Test
+    public void downWalksEveryElementAndWrapsToTheFirst() throws Exception {
+        JBMenuNode node = Phone.menu().getCurrentNode();
+        int size = node.getVisibleElements().size();
+        assertEquals(0, node.getSelectedElementIndex());
+        for (int i = 1; i <= size; i++) {
+            Phone.pressAction(Canvas.DOWN);
+            assertEquals(i % size, node.getSelectedElementIndex());
+        }
     }
 
     /**
@@ -82,12 +134,11 @@
         JBElement reread = (JBElement) JBManager.getInstance().getMenuNode("M0").getElements().elementAt(2);
         assertEquals("Off", reread.getSelectedOption());
 
-        // FIRE switches it back and the two UPs return the selection to 0, restoring the start
-        // state.
+        // FIRE switches it back and stores the On; returnToStartState brings the selection back
+        // to 0.
         Phone.pressAction(Canvas.FIRE);
         assertEquals("On", sound.getSelectedOption());
-        Phone.pressAction(Canvas.UP);
-        Phone.pressAction(Canvas.UP);
+        assertEquals("On", new JBRecordStore("MENU_SETTINGS").get("M0-sound"));
     }
 
     @Test
@@ -124,7 +175,15 @@
         assertEquals(221, adapter.adoptKeyCode(canvas.getKeyCode(Canvas.UP)));
         assertEquals(224, adapter.adoptKeyCode(canvas.getKeyCode(Canvas.RIGHT)));
         assertEquals(225, adapter.adoptKeyCode(canvas.getKeyCode(Canvas.FIRE)));
-        // Unbinds the canvas so other tests see the adapter as it was.
-        adapter.setCanvas(null);
+    }
+
+    @Test
+    public void everyNumberKeyIsAdapted() {
+        KeyCodeAdapter adapter = KeyCodeAdapter.getInstance();
+        adapter.setCanvas((Canvas) Phone.current());
+        // KEY_NUM0..KEY_NUM9 are consecutive, so number key n maps to 200 + n.
+        for (int n = 0; n <= 9; n++) {
+            assertEquals("KEY_NUM" + n, 200 + n, adapter.adoptKeyCode(Canvas.KEY_NUM0 + n));
+        }
     }
 }
